The analytics container always keeps its database in credential-protected storage, so a host that runs before the first unlock after a reboot cannot queue pixels. Even passing a device-protected context does not help. Let hosts opt in to keeping the database in device-protected storage where the platform supports it. Existing construction must behave as today; moving already stored data is not required.

The constructor takes a Context and immediately reduces it to the application context, both for the appContext field and for the argument given to PixelQueueDbHelper. On Android that call returns the application object itself, whose storage is normally the credential-protected area. A host that passes context.createDeviceProtectedStorageContext() therefore loses that choice silently: the helper still gets a context pointing at storage that stays locked until the user first unlocks the device after a reboot.

I considered honouring the storage area of the incoming context by checking isDeviceProtectedStorage(). That would change where the database lives for anyone who already passes such a context, and pixels queued in the old place would no longer be read. An explicit choice is safer, so I add a second constructor with a deviceProtectedStorage flag, and the one-argument constructor passes false. It is also a decision a host should make knowingly, because data there is not tied to the user's credentials.

The storage context has to be derived after getApplicationContext(), not before, or the same call would undo it again. Starting from the application context also keeps an Activity from being retained. The platform method exists only from API 24, so I guard it with Build.VERSION_CODES.N; older versions have no Direct Boot mode, and ordinary application storage is the right answer there. The null check stays ahead of the new call, so a missing application context still fails with a NullPointerException. The appContext field keeps its present value, since other code may use it for things unrelated to the database.

Take a call with an ordinary application context on API 34 for the primary user. Today the helper resolves its file under the app's directory in /data/user/0, and with the flag false it still does. With the flag true it receives a device-protected context, and the file resolves under /data/user_de/0. On API 23 with the flag true, the helper gets the plain application context, exactly as with false. Passing a device-protected context to the one-argument constructor still ends in credential-protected storage.

Turning the option on does not carry over an existing database, so anything queued earlier stays in the old location; I state this in the constructor's comment so a host picks one value and keeps it. The backoff store is built over the same database field, so it should follow the flag too. It still has to be checked that PixelQueueDbHelper hands its context on as received, because another getApplicationContext() inside it would defeat the option. A test should pin down that the helper's context reports isDeviceProtectedStorage() as true with the flag on at API 24 or later, and false through the one-argument constructor, with appContext the same in both cases.

@@ -7,6 +7,7 @@
 package ru.x5.media.analytics.internal.di;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -34,6 +35,16 @@
     public final AnalyticsSqlDatabase database;
 
     public AnalyticsContainer(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * With deviceProtectedStorage set, the database is kept in device-protected storage, which is
+     * available before the first unlock after a reboot. Versions before Android N have no such
+     * storage and use the ordinary one. A database that already exists in the other storage area
+     * is not moved, so a host should pick one value and keep it.
+     */
+    public AnalyticsContainer(Context context, boolean deviceProtectedStorage) {
         // Keeping the application context rather than the given one avoids holding an Activity for
         // the container's lifetime.
         this.appContext = context.getApplicationContext();
@@ -42,9 +53,16 @@
 
         this.localDataSource = new StateHolder();
 
+        // getApplicationContext() drops the storage area of the given context, so the
+        // device-protected context has to be derived from its result.
+        Context storageContext = Objects.requireNonNull(context.getApplicationContext());
+        if (deviceProtectedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storageContext = storageContext.createDeviceProtectedStorageContext();
+        }
+
         // The helper takes telemetry, so telemetry has to be created first.
         PixelQueueDbHelper dbHelper = new PixelQueueDbHelper(
-                Objects.requireNonNull(context.getApplicationContext()),
+                storageContext,
                 this.telemetry
         );
 
